In the filter-rule test, several checks are folded into one boolean with && chains. When one fails, the report says only "expected true but was false", so it is unclear which slot, item or mode broke. Each check should fail on its own and say which case it is.

The filter test in anything-but and normal mode calls `passes` several times per line and joins the results with && and !. A failure therefore reduces to one `assertTrue` with no message. JUnit reports "expected: <true> but was: <false>" and a line number, and that line holds up to three separate rules. Say the empty filter wrongly lets ore through slot 1. The first assertion fails, but the report cannot tell that apart from slot 0 or a loose item being refused. The reader has to re-run the case under a debugger to learn which clause it was.

I want each rule to be its own assertion, written with `assertTrue` or `assertFalse` as it reads, and each with a message naming the filter state, the item and the slot. I considered a single message per existing line. That still hides which clause failed, because the && chain short-circuits. I also considered returning a description from `passes`, but that changes a helper the other lines rely on for no gain. Splitting the chains keeps every check and its order. The assertions throw at the first failure, so the same `passes` calls run in the same sequence as before whenever everything holds. The static imports for `assertTrue` and `assertFalse` already exist, and JUnit 5 takes the message as the last argument.

The two places are the normal-mode block and the anything-but block. In both, the comments above the assertions still describe them correctly, so no comment needs mending. No check is loosened. The negations become `assertFalse` on the same call, and each positive clause stays `assertTrue`.

Take an example: ore offered to slot 1 with an empty filter wrongly passes. Today the report is "expected: <true> but was: <false>" on the combined line. Afterwards it reads "empty filter refuses ore for slot 1 ==> expected: <false> but was: <true>". Likewise, if anything-but mode with the filter emptied still lets loose ore through, the message names that case instead of a bare boolean.

@@ -176,12 +176,17 @@
 		iz ore = stack(4, 1);
 		iz stick = stack(280, 1);
 		// Empty filter: one item a pulse, and any loose item.
-		assertTrue(passes(world, ore, 0) && !passes(world, ore, 1) && passes(world, ore, -1));
+		assertTrue(passes(world, ore, 0), "empty filter passes ore for slot 0");
+		assertFalse(passes(world, ore, 1), "empty filter refuses ore for slot 1");
+		assertTrue(passes(world, ore, -1), "empty filter passes loose ore");
 		// Once any filter slot holds something, an empty slot 0 stops passing, and slot 1 lets
 		// only its stick through.
 		allocator.a(1, stack(280, 1));
-		assertTrue(passes(world, stick, 1) && !passes(world, ore, 1) && !passes(world, stick, 0));
-		assertTrue(passes(world, stick, -1) && !passes(world, ore, -1));
+		assertTrue(passes(world, stick, 1), "stick in slot 1 passes stick for slot 1");
+		assertFalse(passes(world, ore, 1), "stick in slot 1 refuses ore for slot 1");
+		assertFalse(passes(world, stick, 0), "filled filter refuses stick for empty slot 0");
+		assertTrue(passes(world, stick, -1), "stick in slot 1 passes loose stick");
+		assertFalse(passes(world, ore, -1), "stick in slot 1 refuses loose ore");
 		// With sub-type filtering on, damage 1 in the filter refuses damage 0.
 		allocator.a(1, new iz(gm.k.bf, 1, 1));
 		assertFalse(passes(world, new iz(gm.k.bf, 1, 0), 1));
@@ -189,12 +194,15 @@
 		// Anything-but turns each check round. Empty slot 3 passes coal with damage 0 but not the
 		// damage 1 held in slot 1. Loose items pass unless they match the filter.
 		allocator.setAnythingBut(true);
-		assertTrue(passes(world, new iz(gm.k.bf, 1, 0), 3) && !passes(world, new iz(gm.k.bf, 1, 1), 3));
-		assertTrue(passes(world, stick, -1) && !passes(world, new iz(gm.k.bf, 1, 1), -1));
+		assertTrue(passes(world, new iz(gm.k.bf, 1, 0), 3), "anything-but passes coal damage 0 for slot 3");
+		assertFalse(passes(world, new iz(gm.k.bf, 1, 1), 3), "anything-but refuses coal damage 1 for slot 3");
+		assertTrue(passes(world, stick, -1), "anything-but passes loose stick");
+		assertFalse(passes(world, new iz(gm.k.bf, 1, 1), -1), "anything-but refuses loose coal damage 1");
 		// With the filter empty in anything-but mode, an empty slot still passes but loose items
 		// do not.
 		allocator.a(1, null);
-		assertTrue(passes(world, ore, 2) && !passes(world, ore, -1));
+		assertTrue(passes(world, ore, 2), "anything-but with empty filter passes ore for slot 2");
+		assertFalse(passes(world, ore, -1), "anything-but with empty filter refuses loose ore");
 
 		// With subItemFiltering false, damage 1 in the filter matches damage 0.
 		fd anyDamage = load("subItemFiltering", "false");
